The wallet screen tests check what the first started intent looks like, but never that a click starts only that one screen. A Share, Help or row click that launched a second activity would still pass. The Help test never checks that WhatsApp is opened through an https link, although it registers an https-only filter for it. Nothing covers the screen after it is recreated, as on rotation: the header and the referral share could break there unnoticed. The tests should pin all of this down, while every existing check stays as strict as it is.

Each test builds the wallet screen through open(), clicks something and reads the first started intent from the activity's Robolectric shadow. The share test checks that the intent is ACTION_SEND and that the "link" query parameter is Constant.BASE_URL plus the stored USER_DATA. The help test waits for a started intent and checks the action, the com.whatsapp package and the phone parameter. The rows test clicks two rows and checks each started class through next(). Every one of these reads only the first intent after a click and ignores anything that follows.

That is the main gap. getNextStartedActivity pops one intent from the shadow's queue, so an extra start caused by the same click stays in the queue and no assertion ever sees it. Suppose a Share click started the SEND chooser and then a second screen. The present share test reads the SEND intent, finds the right link and passes. Likewise, if the order history row started OrderHistory twice, the rows test would pop the first, click the address row, and then next() would pop the second OrderHistory intent. So that case is caught, but only by accident of ordering, and only for the first row. A duplicate start on the address row would pass silently. The fix is to assert after each read that the queue is empty: another getNextStartedActivity call returns null. That needs assertNull from JUnit, which the file does not yet import.

The help test has a smaller gap of the same kind. It registers a VIEW filter on com.whatsapp whose only data scheme is https, and the comment says this is so an https VIEW intent aimed at that package can resolve. Yet the assertions only read the package, the action and the "phone" query parameter. Take an intent whose data is an http URI with the correct phone parameter. It passes today even though the filter the test sets up would not match it. Asserting that the data's scheme is "https" ties the check to the filter the test already relies on. I also add the empty-queue check after it. The expected number is fetched through ServiceWrapper after the await, and that call does not touch the activity, so checking the queue right after the intent assertions is safe.

The third gap is lifecycle. Nothing drives the screen past setup. Rotation and other configuration changes recreate the activity, and the header and the Share link must come out the same. To test this, a test needs the ActivityController, not only the activity. open() currently hides it by calling setup().get() in one expression. I split it: a new helper signs up, builds and sets up the activity, and returns the controller; open() keeps its name and behaviour by calling get() on that controller. The comment that signUp runs before buildActivity moves with the code that does it, so it stays true. ActivityController comes from org.robolectric.android.controller, a package of the library the file already uses, so it needs one new import.

With the controller, the new test calls recreate(), takes the new activity from get(), and checks it the way the share test checks the fresh screen. After recreation the activity under test is a different instance, so the started intents must be read from the new one's shadow. That is why the assertions take the activity as a parameter and never hold on to the old one.

To keep that check identical, I move the header and share assertions out of the share test into two helpers, and both tests call them. One asserts the username text "Test User" and that the coins text equals prefs.getString("USER_wallet"). The other clicks Share, idles the main looper, asserts ACTION_SEND and the referral link, and then asserts that nothing else was started. The share test keeps exactly the checks it had, now with the extra empty-queue check. The explanatory comments about idling the looper and about the link's shape move with the lines they describe. The helper fetches SharePreferenceUtils.getInstance() itself rather than taking a prefs argument, since both callers would pass the same singleton.

I considered another approach: a second open()-style helper that builds the activity again after the first. That would be a fresh activity in a fresh lifecycle, not a recreation, and it would not exercise the saved-state path the way recreate() does. So the controller split is the honest way to test it. Another option was to assert each intent's MIME type or extras, but nothing in the present file says what those are, and guessing them would pin behaviour nobody has stated.

Edge cases need some care. In the help test the click's intent is found by polling with TestSupport.await, so the null check must come after that poll succeeds, not before. Otherwise it would race the click. In the share test the looper is idled before reading, so any work the click posted has already run, and an empty queue then really means nothing more was started. In the rows test I place an empty-queue check after each next() call. Now a duplicate start of OrderHistory fails right away at the first check instead of being mistaken for the response to the second click. The comment above those lines says the rows now also prove each click starts nothing more.

Two examples make the difference concrete. A help intent with data "http://…?phone=N" for the right number passes the present assertions, but fails the new scheme check with expected "https". The same intent built with an https URI passes both. A fresh screen whose stored wallet is, say, "50" shows "50" and passes both today and afterwards. A screen that showed "50" before recreation but lost the value afterwards is never checked today, and the new test fails on the coins assertion.

Names other code might rely on stay as they are. open(), next() and the three test methods keep their signatures, and every existing assertion still runs with the same expected values. Nothing is loosened or dropped. The only new imports are assertNull and ActivityController, both from libraries the file already depends on.

The new tests should pin down three things. Every click in this screen produces exactly one started activity. Help opens an https link in the WhatsApp package. A recreated wallet screen still shows the user's name and coins and still shares the same referral link, derived from the stored user id.

@@ -8,6 +8,7 @@
 package zensavan.spintobuy.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import zensavan.spintobuy.R;
@@ -34,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
+    private WalletActivity open() throws Exception {
+        return create().get();
+    }
+
     /**
      * signUp is called before buildActivity so that setup runs with the state it prepares; the
-     * tests then read USER_DATA and USER_wallet from preferences.
+     * tests then read USER_DATA and USER_wallet from preferences. The controller is returned so a
+     * test can drive further lifecycle steps such as recreate.
      */
-    private WalletActivity open() throws Exception {
+    private ActivityController<WalletActivity> create() throws Exception {
         TestSupport.signUp();
-        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+        return Robolectric.buildActivity(WalletActivity.class).setup();
     }
 
     /**
@@ -51,13 +58,20 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void shareSendsTheReferralLinkOfTheUser() throws Exception {
-        WalletActivity act = open();
+    /** Asserts that the activity started nothing beyond the intents already read. */
+    private static void assertNothingElseStarted(WalletActivity act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Asserts that the header shows the signed-up user's name and the wallet coins. */
+    private static void assertHeader(WalletActivity act) {
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
         assertEquals("Test User", ((TextView) act.findViewById(R.id.username)).getText().toString());
         assertEquals(prefs.getString("USER_wallet"), ((TextView) act.findViewById(R.id.coins)).getText().toString());
+    }
 
+    /** Clicks Share and asserts that its only start is a text holding the user's referral link. */
+    private static void assertSharesReferralLink(WalletActivity act) {
         act.findViewById(R.id.share).performClick();
         // Runs any work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +80,15 @@
         // The shared text is parsed as a URI. Its "link" query parameter must be BASE_URL followed
         // by the user id, the same shape SignUpActivityTest feeds back as a referral link.
         Uri link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Constant.BASE_URL + prefs.getString("USER_DATA"), link.getQueryParameter("link"));
+        assertEquals(Constant.BASE_URL + SharePreferenceUtils.getInstance().getString("USER_DATA"), link.getQueryParameter("link"));
+        assertNothingElseStarted(act);
+    }
+
+    @Test
+    public void shareSendsTheReferralLinkOfTheUser() throws Exception {
+        WalletActivity act = open();
+        assertHeader(act);
+        assertSharesReferralLink(act);
     }
 
     @Test
@@ -93,16 +115,31 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("com.whatsapp", started[0].getPackage());
         assertEquals(number, started[0].getData().getQueryParameter("phone"));
+        // The filter registered above only accepts https, so the link must use that scheme.
+        assertEquals("https", started[0].getData().getScheme());
+        assertNothingElseStarted(act);
     }
 
     @Test
     public void rowsOpenOrderHistoryAndAddresses() throws Exception {
         WalletActivity act = open();
         // next() consumes each intent, so the second assertion sees only the start caused by the
-        // second click.
+        // second click; the check after each one makes sure a click starts nothing more.
         act.findViewById(R.id.orderhistory).performClick();
         assertEquals(OrderHistory.class.getName(), next(act));
+        assertNothingElseStarted(act);
         act.findViewById(R.id.myacc_address).performClick();
         assertEquals(OrderAddress.class.getName(), next(act));
+        assertNothingElseStarted(act);
+    }
+
+    @Test
+    public void headerAndShareSurviveRecreation() throws Exception {
+        ActivityController<WalletActivity> controller = create();
+        // recreate() replaces the activity, so the new instance is read from the controller.
+        controller.recreate();
+        WalletActivity act = controller.get();
+        assertHeader(act);
+        assertSharesReferralLink(act);
     }
 }
